The pricing layout always shows its "best deal" label the way the layout defines it, and the binding gives a screen no handle on it. Screens should be able to hide or show that label for offers where it would mislead, with today's appearance kept by default.

The constructor already resolves the label: it casts bindings[9] to an AppCompatTextView called tvBestDeal. That result is only a local, so it is lost when construction ends, while the neighbouring layoutItem1 and layoutItem2 are kept as fields. A screen holding this binding can reach the items but has to search the view tree again for the label. That matters because the plan setup code tags either item as "year" or "month", so what an item offers varies while the label does not follow. A fixed claim about the best deal can probably end up wrong for some offers.

I want to keep the view that is already looked up and add setBestDealVisible(boolean) beside setPlan. Exposing the field alone would work, but each screen would then choose its own way of hiding the label. I also considered going through dirtyFlags and requestRebind as setPlan does. For a single view property that adds a flag and a delay with no gain, so the setter acts on the view directly. The price is that it belongs on the main thread, which its comment should say.

For hiding I choose INVISIBLE over GONE. GONE would give up the label's space and could move whatever is positioned around it, whereas switching offers should not make the two items jump. Nothing calls the setter during construction, so a screen that never uses it keeps the visibility from the layout.

Today, with an offer that has no best deal, the binding offers no call to make and the label stays as laid out. Afterwards, setBestDealVisible(false) gives the label View.INVISIBLE and setBestDealVisible(true) gives it View.VISIBLE. A test should pin both values, check that a fresh binding leaves the visibility untouched, and check that calling the setter leaves dirtyFlags as it was, since no rebind is involved.

@@ -53,6 +53,11 @@
      * setPlan sets bit 1 and invalidateAll sets bit 2; executeBindings acts only on bit 2.
      */
     public long dirtyFlags;
+
+    /**
+     * The best deal label; setBestDealVisible shows or hides it.
+     */
+    public final AppCompatTextView tvBestDeal;
 
     public final AppCompatTextView tvDesItem1;
 
@@ -96,7 +101,7 @@
             // Cast but kept only as locals; nothing here uses them after construction.
             LinearLayoutCompat layoutPrice1 = (LinearLayoutCompat) bindings[6];
             LinearLayoutCompat layoutPrice2 = (LinearLayoutCompat) bindings[13];
-            AppCompatTextView tvBestDeal = (AppCompatTextView) bindings[9];
+            this.tvBestDeal = (AppCompatTextView) bindings[9];
             this.layoutItem1 = (ConstraintLayout) bindings[1];
             this.layoutItem2 = (ConstraintLayout) bindings[2];
             this.ivTickItem1 = (AppCompatImageView) bindings[3];
@@ -201,4 +206,13 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the best deal label at once, without a rebind, so call it on the main thread.
+     * A hidden label keeps its space, so the views around it do not shift. Until the first call
+     * the label stays as the layout defines it.
+     */
+    public final void setBestDealVisible(boolean visible) {
+        tvBestDeal.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
